Every call to getResumeDetail starts a request that runs on its own, and nothing ties it to the calls before it. If a screen asks for the resume again while an earlier load is still running, both answers reach the view in whatever order the network returns them. An older resume can then overwrite a newer one, or a late failure of the old request can show an error next to a fresh, correct resume. A repeated load should replace the one still running, so that only the newest request can update the view or report a failure.

Today getResumeDetail reads the token from the application singleton and asks resumeDetailModel for the resume. The stream goes through ResponseTransformer.handleResult and the scheduler provider, and the subscription is handed straight to the base class's add. The Disposable that subscribe returns is never kept anywhere else, so the presenter has no handle on a request once it has started. The method's own comment says this outright: calling it again starts a second, independent request.

That matters because the presenter is built once per screen and getResumeDetail can be called more than once on it. Any refresh path does this, and so does a screen that reloads after returning from an edit. Two requests in flight race each other. If the first response is slower, view.OnResumeDetail is called with the newer resume and then with the older one, and the stale data stays on screen. The error side has the same race. If the first request fails late, onFail("失败") or the ApiException's display text reaches the view even though the second request already succeeded.

The fix rests on the presenter's own job. The presenter should remember which request is current, and it should cancel the previous one when a new one starts. I keep the Disposable from subscribe in a field. At the start of getResumeDetail, I dispose the stored one if it is still live, before the new subscription replaces it. The new Disposable is still passed to add, so whatever teardown BasePresenter does on the whole set still covers it. Disposing something that the composite still holds is harmless. The composite will dispose it again later and nothing happens.

I considered the opposite policy: ignore the new call while one is running, and let the first finish. That is wrong for a refresh. The caller asks again because it wants the latest state, and the token is read fresh at call time, so the newer request is the one to trust. I also considered tagging each request with a counter and dropping callbacks that do not match. That keeps the old network work running for nothing. Disposing stops the request and drops its callbacks at once.

Delivery after dispose depends on how the schedulers are applied. applySchedulers probably ends in observeOn on the main thread, and RxJava's observeOn clears its queue and stops emitting once it is disposed. So a result that already arrived but has not yet been handed to the main thread is dropped too, provided getResumeDetail itself runs on the main thread, as it does from an activity or fragment. Errors from the cancelled request are dropped in the same way. Disposing does not turn into an onError, so the failure consumer is not called for a superseded load.

Here are two examples. Suppose the screen calls getResumeDetail twice, and the first response comes back after the second. Today view.OnResumeDetail runs twice, and the older resume is the one shown last. With the new lines the first subscription is already disposed, so OnResumeDetail runs once, with the second result. Now suppose the first request fails with a plain IOException after the second has started. Today the view gets onFail("失败"). With the new lines the view gets no failure from it, and only the second request's outcome arrives.

A single call behaves exactly as before, and that covers the three screens that create the presenter and call getResumeDetail once. The field starts out null, the guard skips, and the chain, the transformers, the success path and both failure messages are unchanged. The method signature stays the same. The only visible difference is for a second call that overlaps the first. The method comment describes repeated calls, so I update both it and the header comment to say that a new call cancels one still running.

A test can use a scheduler provider that runs immediately, together with subjects standing in for the model, although the model is created inside the constructor. The test should call getResumeDetail twice, complete the first source and then the second, and check that OnResumeDetail is called once with the second value. It should also fail the first source after the second call and check that onFail is never called. A single call that fails with an ApiException should still pass that exception's display message through.

@@ -3,7 +3,9 @@
  * application singleton at call time and asks the ResumeDetailModel for the resume. The request
  * then passes through ResponseTransformer.handleResult and the injected schedulers, and the
  * subscription is registered with the base class's add. The result goes to view.OnResumeDetail,
- * and any failure goes to view.onFail.
+ * and any failure goes to view.onFail. The presenter also remembers the request it started last.
+ * A new call to getResumeDetail cancels a request that is still running, so a superseded load can
+ * neither overwrite a newer resume nor report a failure.
  */
 package com.evrilor.yinhedao.job.mvp.presenter.mine.resume;
 
@@ -17,6 +19,7 @@
 import com.evrilor.yinhedao.job.mvp.entity.resume.ResumeDetail;
 import com.evrilor.yinhedao.job.mvp.model.mine.resume.ResumeDetailModel;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class ResumeDetailPresenter extends BasePresenter implements ResumeDetailContract.Presenter{
@@ -24,6 +27,9 @@
     private ResumeDetailContract.View view;
     private ResumeDetailModel resumeDetailModel;
     private BaseSchedulerProvider schedulerProvider;
+    // The most recent resume request. It is disposed when a newer one starts, so that only the
+    // latest answer reaches the view.
+    private Disposable resumeDetailRequest;
 
     public  ResumeDetailPresenter(ResumeDetailContract.View view, BaseSchedulerProvider schedulerProvider){
         this.view = view;
@@ -37,12 +43,16 @@
     }
 
     /**
-     * No arguments: the token alone selects whose resume is fetched. Calling it again starts a
-     * second, independent request.
+     * No arguments: the token alone selects whose resume is fetched. Calling it again while an
+     * earlier request is still running cancels that earlier request. Its result and any failure
+     * are dropped, and only the newest request reaches the view.
      */
     public void getResumeDetail(){
+        if (resumeDetailRequest != null && !resumeDetailRequest.isDisposed()) {
+            resumeDetailRequest.dispose();
+        }
         Token token = YHDApplication.getInstance().getToken();
-        add(resumeDetailModel.getResumeDetail(token)
+        resumeDetailRequest = resumeDetailModel.getResumeDetail(token)
                 .compose(ResponseTransformer.handleResult())
                 .compose(this.schedulerProvider.applySchedulers())
                 .subscribe(new Consumer<ResumeDetail>() {
@@ -62,7 +72,7 @@
                             onFail("失败");
                         }
                     }
-                })
-        );
+                });
+        add(resumeDetailRequest);
     }
 }
